The indicator's page-change handling repeats itself. Each of the three pager callbacks checks whether an outer listener is set before passing the event on. Three places also set the current page and ask for a redraw, each in its own copy. Anyone who changes what happens when the filled dot moves has to find every copy, and a new callback can easily miss the listener check. I'd like a single path for switching the filled dot and no per-callback null checks. Behaviour must stay exactly as it is, including clearing the outer listener by passing null.

Today the indicator has two small responsibilities, and both are written out more than once. The first is tracking the filled dot. `setViewPager` seeds `mCurrentPage` from `mViewPager.getCurrentItem()` and then calls `invalidate()`. `setCurrentItem` sets `mCurrentPage = item` and calls `invalidate()`. `onPageSelected` sets `mCurrentPage = position` and calls `invalidate()`. The second is forwarding pager events to the optional outer listener. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their one forwarding call in `if (mListener != null)`.

The cause is simply that `mListener` is allowed to be null, and that "show this page" has no name of its own. Each callback therefore carries its own guard, and each place that moves the dot carries its own pair of statements. The duplication is small, but it sits exactly where later work will go. Suppose the dot is later animated, or the redraw becomes conditional. All three copies then have to change in step. A fourth forwarded callback would also need to remember the guard.

For the listener I want `mListener` never to be null. `androidx.viewpager.widget.ViewPager` already provides `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing. A single shared static instance of it can stand for "no listener". The field starts out as that instance. `setOnPageChangeListener` stores the given listener, or the shared no-op when it is handed null. The three callbacks can then call `mListener` directly. The public contract stays the same. Today, passing null stops forwarding, and with this change passing null installs the no-op, which also forwards nothing. The no-op has no state, so sharing one instance across all indicators is safe.

I also considered keeping null and moving the check into one private forwarding helper. That does not work well, because each callback forwards a different method with different arguments. The helper would need a lambda or a switch, which is more machinery than the three guards it replaces. The null-object approach removes the guards instead of relocating them.

For the dot I add one private method, `showPage`, that assigns `mCurrentPage` and calls `invalidate()`. `setViewPager`, `setCurrentItem` and `onPageSelected` all go through it. I keep the redraw unconditional even when the page does not change. Skipping it would be an optimisation, and it would also alter behaviour: `setViewPager` relies on that redraw when a new pager happens to start on the same index as the old one but has a different page count. `setCurrentItem` still moves the pager first and then records the page. In `onPageSelected` the order also stays the same: the dot updates and redraw is requested before the outer listener hears about the selection. A listener that reads the view state during the callback therefore sees the same thing as before.

Two examples show the behaviour is unchanged. First, with no listener ever set, `onPageSelected(2)` currently sets `mCurrentPage` to 2, invalidates, and skips the null branch. After the change it sets `mCurrentPage` to 2, invalidates, and calls the no-op's `onPageSelected(2)`, which does nothing. Second, with an outer listener L, `onPageScrolled(1, 0.5f, 120)` currently passes the check and calls L with 1, 0.5f and 120. After the change it calls L with the same three values, without the check. A caller that sets L and later calls `setOnPageChangeListener(null)` currently stops receiving events, and still does.

Nothing else in the class changes. The drawing code only reads `mCurrentPage`, and measurement does not touch either field. The welcome screen only finds the view by id and binds it, so the calls it makes keep their signatures and their results. The constructor does not touch `mListener`, so initialising the field at its declaration is enough. The class comment still holds, because events are still passed on to the optional outer listener.

A test should pin down several points. First, all three callbacks run without error when no listener was ever set, and `onPageSelected` still updates the filled dot in that case. Second, with a listener set, each callback is forwarded exactly once with unchanged arguments, and `onPageSelected` updates the current page before it forwards. Third, setting null after a real listener stops all forwarding. Finally, `setViewPager` on a pager already at page 1 fills the second dot before any selection event arrives.

@@ -23,7 +23,10 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    // Stands in for "no outer listener" so that events can always be forwarded unchecked.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -43,8 +46,7 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         // Starts from the pager's own page so the filled dot is right before any selection event.
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        showPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -57,13 +59,13 @@
     public void setCurrentItem(int item) {
         // Moves the pager as well, so setViewPager must have been called first.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        // A null listener means events are no longer passed on.
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -73,25 +75,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        showPage(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
+    }
+
+    /**
+     * Makes the given page the filled dot and asks for a redraw.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        invalidate();
     }
 
     @Override
